The factory under test hands out a manager and a session per realm, but these tests only ever work in one realm. If the factory mixed up two realms, so that one could see the other's catalogs, namespaces or root credentials, every test here would still pass. We want the suite to cover two realms served by the same factory. The same catalog and namespace names must be usable in both, a drop in one must leave the other alone, and each realm must accept only its own root credentials. All existing checks must stay.

The opening comment states the situation plainly: factory, manager and call context all use one realm, so every call in a test reads and writes the same store. That is convenient for the entity tests, but it leaves out something the factory's own interface promises. Both getOrCreateMetaStoreManager and getOrCreateSession take a realm, so keeping realms apart is part of what the factory is for, and nothing built on a single realm can notice when it fails.

To see the gap, I suppose a faulty factory that keeps one store and ignores the realm it is given. Under the present fields, manager comes from realm and callCtx from the same realm, and entityLifecycle creates the catalog "cat" once. One shared store and one store per realm look identical from there. The lifecycle test gets its catalog, creates "c", "a" and "b", and has no way to tell the difference.

With a second realm the same fault shows at once. The test creates "cat" and a namespace "ns" through the first pair, then creates "cat" again through the second. With separate stores the second call yields a catalog. With a shared one the name is already taken, so getCatalog most likely returns null, and the assertNotNull in the shared helper fails right there instead of a null pointer turning up a line later.

The root credentials deserve the same treatment. I bootstrap "realm1" with client1 and secret1, then "realm2" with client2 and secret2, each in its own call. A factory that tracked bootstrapping globally would refuse the second call. One that wrote both roots into one place would let client1 be loaded through the second realm. The new test therefore expects both bootstraps to succeed, expects findRootPrincipal to give the right client id on each side, and expects a lookup of the other realm's client id to be unsuccessful on both sides.

I considered one credentials string that names both realms and a single bootstrapRealms call over both. It would be shorter, but it leans on a separator syntax that I would have to check, and it blurs what is being asked. Two calls, one after the other, state the property directly: a bootstrap of the first realm does not count as a bootstrap of the second.

For the setup, the call context is currently built in place in the callCtx field, with a session for realm, a realm config that answers null, a clock and a diagnostics object. The second realm needs exactly the same thing with only the realm different. Copying the constructor call would invite the two to drift apart, so I move it into callContextFor, which takes the realm and uses it for the context, the session and the config alike. The remark about the config answering null moves with it, since that is where it is now true.

Initialisation order needs a moment's thought, because field initialisers run from top to bottom and callContextFor reads the factory field. The manager field already calls the factory in its own initialiser just above, so the factory is set by the time either context is built. The second realm, its manager and its context come after the first, and the first realm keeps its present sequence of manager and then session.

I also weighed creating the second realm only inside the tests that need it. That would keep the other tests minimal, but both new tests would repeat three declarations. Keeping the second pair as fields next to the first has one useful side effect: the existing tests now run while another realm is open in the same factory, and none of their expectations should depend on that.

The entity calls are wordy, and the isolation test would need each of them twice with a different manager and context. So I add small helpers for creating the catalog, creating a namespace and reading a namespace by name, each taking the manager and context as arguments. They are static, which means they cannot fall back on the first realm's fields by accident. In a test about mixing up realms, that is exactly the slip I want to rule out.

The existing tests move onto these helpers wherever the calls are the same, so there is one way to create a catalog or a namespace. No check is lost by this. The loop in entityLifecycle asserts success for each namespace, and the helper does the same. In failedMultiEntityCreationIsRolledBack the result of creating "taken" is currently ignored, and through the helper it is asserted too, so a broken setup can no longer pass for a correct rollback.

The listing calls and the batch creation stay written out, since the isolation test does not need them. Reading by name is enough there. It answers the one question that matters, whether a name is present in a given realm, and avoids bringing page tokens into a test about something else.

The order of steps in the entity test matters. After "ns" exists in the first realm and the second catalog has been created, the second realm must not find "ns" yet. Only then is "ns" created there as well, which shows that the name was free. Finally "ns" is dropped in the first realm: the read there must now fail, while the read in the second realm must still succeed. The negative read comes before the second creation, because afterwards it could prove nothing.

I deliberately do not compare entity ids between realms. If each store numbers its own entities, the two catalogs may well end up with the same id, and that would be correct. Asserting that they differ would tie the test to an id scheme the factory does not promise. If the ids do coincide, the drop check becomes sharper, since a drop that reached into the wrong store would hit the namesake.

The opening comment has to change as well, because its claim about a single realm stops being true. It now says that one factory serves two realms, each with its own manager and call context, and that the tests on two realms check that nothing crosses over. The sentences about a fresh instance per test method, the bootstrap and the entity tests still hold. The only new import is assertNotNull.

@@ -1,6 +1,7 @@
 /*
- * Exercises the in-memory metastore through a factory, manager and call context that all use one
- * realm, so every call in a test reads and writes the same store. JUnit builds a new instance of
+ * Exercises the in-memory metastore through one factory that serves two realms, each with its own
+ * manager and call context. The calls made for one realm read and write that realm's store, and
+ * the tests on two realms check that nothing crosses over. JUnit builds a new instance of
  * this class for each test method by default, so each test starts from a fresh factory. Bootstrap
  * is checked for the root credentials and for refusing a second run. The entity tests cover paging
  * by name, renaming with a version bump, version-checked property updates, dropping, and
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,15 +48,15 @@
   private final PolarisMetaStoreManager manager = factory.getOrCreateMetaStoreManager(realm);
   /**
    * Uses the factory's session for the same realm as manager, so reads through this context see
-   * the manager's writes; the realm config answers null for every lookup.
+   * the manager's writes.
    */
-  private final PolarisCallContext callCtx =
-      new PolarisCallContext(
-          realm,
-          factory.getOrCreateSession(realm),
-          new RealmConfigImpl((r, name) -> null, realm),
-          Clock.systemUTC(),
-          new PolarisDefaultDiagServiceImpl());
+  private final PolarisCallContext callCtx = callContextFor(realm);
+
+  // A second realm served by the same factory, with a manager and call context of its own.
+  private final RealmContext otherRealm = () -> "realm2";
+  private final PolarisMetaStoreManager otherManager =
+      factory.getOrCreateMetaStoreManager(otherRealm);
+  private final PolarisCallContext otherCallCtx = callContextFor(otherRealm);
 
   @Test
   void bootstrapGivesRootItsConfiguredCredentials() {
@@ -83,22 +85,34 @@
   }
 
   @Test
+  void bootstrapKeepsRootCredentialsOfRealmsApart() {
+    RootCredentialsSet credentials = RootCredentialsSet.fromString("realm1,client1,secret1");
+    RootCredentialsSet otherCredentials = RootCredentialsSet.fromString("realm2,client2,secret2");
+    assertTrue(factory.bootstrapRealms(List.of("realm1"), credentials).get("realm1").isSuccess());
+    // The bootstrap of realm1 does not count as one of realm2, so this is still a first run.
+    assertTrue(
+        factory.bootstrapRealms(List.of("realm2"), otherCredentials).get("realm2").isSuccess());
+
+    assertEquals("client1", manager.findRootPrincipal(callCtx).orElseThrow().getClientId());
+    assertEquals(
+        "client2", otherManager.findRootPrincipal(otherCallCtx).orElseThrow().getClientId());
+    PolarisPrincipalSecrets otherSecrets =
+        otherManager.loadPrincipalSecrets(otherCallCtx, "client2").getPrincipalSecrets();
+    assertTrue(otherSecrets.matchesSecret("secret2"));
+    assertFalse(otherSecrets.matchesSecret("secret1"));
+    // Neither realm knows the client id of the other.
+    assertFalse(manager.loadPrincipalSecrets(callCtx, "client2").isSuccess());
+    assertFalse(otherManager.loadPrincipalSecrets(otherCallCtx, "client1").isSuccess());
+  }
+
+  @Test
   void entityLifecycle() {
-    PolarisBaseEntity catalog =
-        manager
-            .createCatalog(callCtx, new CatalogEntity.Builder().setName("cat").build(), List.of())
-            .getCatalog();
+    PolarisBaseEntity catalog = createCatalog(manager, callCtx);
     List<PolarisEntityCore> path = List.of(catalog);
     // Created in the order c, a, b so the listing below shows results come back sorted by name
     // rather than by insertion.
     for (String name : List.of("c", "a", "b")) {
-      NamespaceEntity ns =
-          new NamespaceEntity.Builder()
-              .setCatalogId(catalog.getId())
-              .setParentId(catalog.getId())
-              .setName(name)
-              .build();
-      assertTrue(manager.createEntityIfNotExists(callCtx, path, ns).isSuccess());
+      createNamespace(manager, callCtx, catalog, name);
     }
 
     // A limit of 2 splits the three namespaces into a page of a and b and a page holding c.
@@ -123,11 +137,7 @@
     // A null response token marks the last page.
     assertNull(second.getPage().encodedResponseToken());
 
-    PolarisBaseEntity a =
-        manager
-            .readEntityByName(
-                callCtx, path, PolarisEntityType.NAMESPACE, PolarisEntitySubType.ANY_SUBTYPE, "a")
-            .getEntity();
+    PolarisBaseEntity a = readNamespace(manager, callCtx, path, "a").getEntity();
     // Renaming takes the entity as read, with its current version; the result is one version
     // higher, so an entity read at version 1 comes back at version 2.
     EntityResult renamed =
@@ -165,17 +175,14 @@
 
   @Test
   void failedMultiEntityCreationIsRolledBack() {
-    PolarisBaseEntity catalog =
-        manager
-            .createCatalog(callCtx, new CatalogEntity.Builder().setName("cat").build(), List.of())
-            .getCatalog();
+    PolarisBaseEntity catalog = createCatalog(manager, callCtx);
     List<PolarisEntityCore> path = List.of(catalog);
     // One builder is reused; each setName is followed by build, so every entity below carries its
     // own name.
     NamespaceEntity.Builder ns =
         new NamespaceEntity.Builder().setCatalogId(catalog.getId()).setParentId(catalog.getId());
     // Takes the name taken so the batch below collides on its second entry.
-    manager.createEntityIfNotExists(callCtx, path, ns.setName("taken").build());
+    createNamespace(manager, callCtx, catalog, "taken");
 
     // The batch lists fresh before taken, and the whole call reports ENTITY_ALREADY_EXISTS.
     assertEquals(
@@ -185,14 +192,70 @@
                 callCtx, path, List.of(ns.setName("fresh").build(), ns.setName("taken").build()))
             .getReturnStatus());
     // fresh must be absent afterwards, showing the entry before the conflict was not kept.
-    assertFalse(
-        manager
-            .readEntityByName(
-                callCtx,
-                path,
-                PolarisEntityType.NAMESPACE,
-                PolarisEntitySubType.ANY_SUBTYPE,
-                "fresh")
-            .isSuccess());
+    assertFalse(readNamespace(manager, callCtx, path, "fresh").isSuccess());
+  }
+
+  @Test
+  void realmsKeepTheirEntitiesApart() {
+    PolarisBaseEntity catalog = createCatalog(manager, callCtx);
+    List<PolarisEntityCore> path = List.of(catalog);
+    createNamespace(manager, callCtx, catalog, "ns");
+
+    // Both names are taken in realm1 but still free in realm2.
+    PolarisBaseEntity otherCatalog = createCatalog(otherManager, otherCallCtx);
+    List<PolarisEntityCore> otherPath = List.of(otherCatalog);
+    assertFalse(readNamespace(otherManager, otherCallCtx, otherPath, "ns").isSuccess());
+    createNamespace(otherManager, otherCallCtx, otherCatalog, "ns");
+
+    // Dropping the namespace in realm1 leaves its namesake in realm2 in place.
+    PolarisBaseEntity ns = readNamespace(manager, callCtx, path, "ns").getEntity();
+    assertTrue(manager.dropEntityIfExists(callCtx, path, ns, Map.of(), false).isSuccess());
+    assertFalse(readNamespace(manager, callCtx, path, "ns").isSuccess());
+    assertTrue(readNamespace(otherManager, otherCallCtx, otherPath, "ns").isSuccess());
+  }
+
+  /** Builds a context on the factory's session; its realm config answers null for every lookup. */
+  private PolarisCallContext callContextFor(RealmContext realmContext) {
+    return new PolarisCallContext(
+        realmContext,
+        factory.getOrCreateSession(realmContext),
+        new RealmConfigImpl((r, name) -> null, realmContext),
+        Clock.systemUTC(),
+        new PolarisDefaultDiagServiceImpl());
+  }
+
+  // The helpers below take the manager and context of the realm they work in, which must match.
+
+  private static PolarisBaseEntity createCatalog(
+      PolarisMetaStoreManager realmManager, PolarisCallContext realmCtx) {
+    PolarisBaseEntity catalog =
+        realmManager
+            .createCatalog(realmCtx, new CatalogEntity.Builder().setName("cat").build(), List.of())
+            .getCatalog();
+    assertNotNull(catalog);
+    return catalog;
+  }
+
+  private static void createNamespace(
+      PolarisMetaStoreManager realmManager,
+      PolarisCallContext realmCtx,
+      PolarisBaseEntity catalog,
+      String name) {
+    NamespaceEntity ns =
+        new NamespaceEntity.Builder()
+            .setCatalogId(catalog.getId())
+            .setParentId(catalog.getId())
+            .setName(name)
+            .build();
+    assertTrue(realmManager.createEntityIfNotExists(realmCtx, List.of(catalog), ns).isSuccess());
+  }
+
+  private static EntityResult readNamespace(
+      PolarisMetaStoreManager realmManager,
+      PolarisCallContext realmCtx,
+      List<PolarisEntityCore> path,
+      String name) {
+    return realmManager.readEntityByName(
+        realmCtx, path, PolarisEntityType.NAMESPACE, PolarisEntitySubType.ANY_SUBTYPE, name);
   }
 }
